When the withdrawal screen opens, the withdrawable balance is a placeholder 0 until the first refresh returns, and it stays 0 if that refresh fails. In that window, "withdraw all" fills in 0.00, and requesting the SMS code for any positive amount reports that the balance is not enough. The user gets a wrong answer, not a wait. Until a real balance has arrived, these actions should fetch the balance instead of judging the amount against a value that was never loaded. The confirm button should also stay disabled until then.

Today `balance` starts at 0 and `bindBankInfo` resets it to 0.00. Only `showSummary` replaces it, and only when the result is non-null and `getZjmx_ktxje()` is non-empty. The first refresh is scheduled 500 ms after `onStart`, so for at least that long, and for as long as the network takes, the screen treats 0 as the real withdrawable amount. The field's own comment admits this: before the first refresh any positive amount fails the balance check with the not-enough message. If the refresh fails, `showNotice` or `showPrompt` only end the spinner and show the message, and the placeholder stays.

The screen cannot tell "the balance is zero" apart from "the balance is not known yet". Both are stored as the same double. The fix is to record that difference separately. I add a `balanceLoaded` flag. `bindBankInfo` clears it next to its reset of `balance`. `showSummary` sets it in the same branch that assigns the parsed amount. A null result or an empty available amount leaves it false, which matches how those cases already keep the old balance.

Two clicks besides confirm read `balance` to make a decision. The withdraw-all case copies it into the amount field, and the SMS case compares `txMoney` against it. Both now start with a small helper, `ensureBalanceLoaded`. It returns true when the flag is set. Otherwise it calls `refresh.autoRefresh()` and returns false, and the case breaks out without acting. Calling `autoRefresh` reuses the path the screen already has: the refresh listener calls `smsPresenter.loadWithdrawalsBalance(false)`, and `showSummary`, `showNotice`, `showPrompt` and `showTip` end the spinner. So a click after a failed load also acts as a retry, and the spinner is the user's feedback. If a refresh is already running, SmartRefreshLayout probably ignores the second `autoRefresh`, so a quick second tap does no harm.

I considered disabling `tv_withdrawals_all` and `tv_getSmsCode` until the balance arrives. I decided against it. The SMS view is handed to `RechargePresenter`, which probably drives its enabled state and text during the countdown, and toggling it here could fight that. A disabled button would also give no way to retry after a failed load. I also decided against a new "loading" message. The existing click messages are all string resources, and a refresh the user can see says enough without another text.

The confirm button works differently. It is already enabled or disabled by `updateConfirmState`, so I add `balanceLoaded` to `canConfirm` rather than guarding the click. `updateConfirmState` only runs on edits, though. Someone could type the amount and code while the balance is still loading, and confirm would then stay grey after the load. So `showSummary` calls `updateConfirmState()` right after setting the balance. The views are bound at that point, because that code sits inside the existing `iv_withdrawals_bank_icon != null` check. The confirm click still compares `txMoney` against `balance` for the case where a later refresh lowers it. That comparison is now always against a loaded value.

Take an amount of "50" and a tap on the SMS button before any balance has arrived. Today `txMoney` becomes 50, passes `txMoney > 0`, fails `50 <= 0`, and the not-enough message appears. With the change, the SMS case breaks before parsing, nothing is requested, and a refresh starts. Say `showSummary` then receives "100.00": `balance` becomes 100, the flag is set, and the label shows 100.00. The next tap reaches `requestSmsCode(true)`.

Now take withdraw-all before the load. Today the field gets "0.00", `onTxMoneyChange` runs, and confirm stays disabled because `txMoney` is 0. With the change, the field is left as the user had it and a refresh starts. After a successful load, the tap fills the real amount, for example "100.00".

A loaded balance of exactly zero now behaves correctly. If `getZjmx_ktxje()` returns "0.00", the flag is set and `balance` is 0. A positive amount then gets the not-enough message, which is now true and not an artefact of loading. Returning from another screen runs `onStart` again. The flag stays set from the earlier load, so the user can keep acting on the last known balance while it refreshes, as the screen does today.

The comments need mending. The `balance` field comment describes the not-enough behaviour that goes away. The `updateConfirmState` comment lists the enabling conditions and must mention the loaded balance. The `showSummary` comment should say that an empty amount also leaves the balance marked as not loaded. Nothing changes in the signatures of `onTxMoneyChange`, `OnSmscodeChnage` or the other public methods that the view binding calls, so the generated binding compiles as before.

A test should cover four things. First, clicking the SMS button with a positive amount before `showSummary` produces no not-enough message and no SMS request. Second, withdraw-all before the load leaves the amount field unchanged. Third, after `showSummary` with a non-empty amount, the SMS request happens for an amount within the balance, and confirm becomes enabled when amount and code were typed earlier. Fourth, after a `showSummary` with a null result, the screen still refuses to compare against the placeholder.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * Withdrawable amount, 0 until showSummary parses a value, so before the first refresh any
-     * positive amount fails the balance check with the not-enough message.
+     * Withdrawable amount, 0 until showSummary parses a value. While balanceLoaded is false the
+     * placeholder is never compared against an amount: the withdraw-all and SMS buttons start a
+     * balance refresh instead, and confirm stays disabled.
      */
     private double  balance = 0;
+
+    /**
+     * Set by showSummary once a withdrawable amount has been parsed; cleared by bindBankInfo.
+     * Stays false after a failed refresh, so the next click retries the load.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -144,6 +151,7 @@
         userData        = UserSession.getUser();
 
         balance = 0.00;
+        balanceLoaded = false;
 
         // The icon is loaded only when a bank code exists; otherwise the image from the layout
         // stays.
@@ -181,6 +189,19 @@
         }, 500);
     }
 
+    /**
+     * Returns true once showSummary has parsed a withdrawable amount. Until then it starts a
+     * balance refresh instead, so the caller skips its action rather than comparing against the
+     * placeholder 0.
+     */
+    private boolean ensureBalanceLoaded() {
+        if(balanceLoaded) {
+            return true;
+        }
+        refresh.autoRefresh();
+        return false;
+    }
+
     @OnClick({R.id.iv_withdrawals_back, R.id.tv_withdrawals_all, R.id.tv_getSmsCode, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,6 +209,11 @@
                 finish();
                 break;
             case R.id.tv_withdrawals_all:
+                // Without a loaded balance "0.00" would be filled in; start a refresh instead and
+                // let the user tap again once the amount is shown.
+                if(!ensureBalanceLoaded()) {
+                    break;
+                }
                 // Fills the amount with the balance to two decimals, e.g. 1234.5 gives "1234.50";
                 // setText re-runs onTxMoneyChange, which updates txMoney, and the cursor moves to
                 // the end.
@@ -195,6 +221,11 @@
                 et_withdrawals_tx_money.setSelection(et_withdrawals_tx_money.getText().toString().length());
                 break;
             case R.id.tv_getSmsCode: {
+                    // Before the first balance arrives every positive amount would fail the
+                    // balance check with the not-enough message, so reload the balance instead.
+                    if(!ensureBalanceLoaded()) {
+                        break;
+                    }
                     String  txMoneyStr = et_withdrawals_tx_money.getText().toString().trim();
                     // A trailing dot is dropped before parsing, e.g. "12." becomes "12";
                     // onTxMoneyChange allows at most one dot, so replace removes only that one.
@@ -285,12 +316,12 @@
 
     public void updateConfirmState() {
 
-        // Enables confirm only for a positive amount and a non-empty code; the balance is not
-        // compared here, the confirm click does that.
+        // Enables confirm only for a positive amount, a non-empty code and a loaded balance; the
+        // amount is not compared to the balance here, the confirm click does that.
         txMoney = NumberUtils.parseDouble(et_withdrawals_tx_money.getText().toString().trim());
         int smslen = et_mobilecode.getText().toString().trim().length();
 
-        boolean canConfirm = txMoney > 0 && smslen > 0;
+        boolean canConfirm = balanceLoaded && txMoney > 0 && smslen > 0;
         if(canConfirm) {
             Drawable drawable = getResources().getDrawable(R.drawable.bg_register_click_cg);
             tv_confirm.setEnabled(true);
@@ -327,12 +358,17 @@
                 refresh.finishRefresh();
             }
             // A null result only ends the refresh; an empty available amount keeps the old balance
-            // and text, though the result is still stored in the session.
+            // and text and does not mark the balance as loaded, though the result is still stored
+            // in the session.
             if (result != null) {
                 UserSession.updateWithdrawalsBalance(result);
                 if(StringUtils.isNotEmpty(result.getZjmx_ktxje())) {
                     balance = NumberUtils.parseDouble(result.getZjmx_ktxje());
+                    balanceLoaded = true;
                     tv_withdrawals_kt_amout.setText(String.format("%.2f", balance));
+                    // An amount and code typed while the balance was loading can now enable
+                    // confirm.
+                    updateConfirmState();
                 }
             }
         }
